Reading the device's clock in the settings panel tells nobody how it went. The progress dialog goes away in the same manner whether the time was stored, the reply was unusable or no reply came, so the panel cannot tell the user that the shown time is not fresh. Let the panel optionally learn the outcome of each reading, once per reading and on the UI thread, with those three cases told apart. A reading must be judged only by its own reply, and a failed send should also close the dialog. Existing calls keep working unchanged.

The request for the device time has three different endings today, and from the outside they are the same. A date-time frame that parses stores the value in `devTime_localCounter`, drops the callback and closes the dialog. A date-time frame that does not parse skips the store but does the same cleanup. If nothing arrives, the request thread does that cleanup after its 3000 ms sleep. In none of these cases is anything handed to the code that asked.

The one piece of state that looks like an outcome is `isGetDevTimeSuccess`, and it cannot serve as one. It is private, and it is set to true before the frame is parsed, so it means that a reply arrived and not that a time was read. Exposing it as it stands would report success for a frame that `parserData` rejects. I need a result decided after parsing, with separate values for a time that was read, a reply that was unusable and no reply at all.

I also have to decide what counts as a read time. `parserData` returning true is not quite enough, because the value then goes through `TimeUtil.string2Long`, and I have to check what that returns for text it cannot convert; it probably either throws or gives 0. Starting a local `devTime` at 0 and treating only a positive value as success covers both. The value is still stored exactly when it is stored now, so the config sees no difference.

The flag has a second problem that matters as soon as outcomes are reported: it is a field shared by all requests and is reset at the start of each one. Suppose a first request starts at 0 ms, is sent at 500 ms and is answered at 800 ms, which sets the flag to true. A second request starts at 2000 ms and sets it back to false. At about 3500 ms the first thread wakes, reads false and runs its timeout cleanup, closing the dialog while the second request still has until about 5500 ms. If I reported from that branch, the first request would announce a missing reply after it had already announced a time.

So the marker has to belong to the request. I make it a local `AtomicBoolean` named `isFinished`, captured by the read callback and the request thread. In the example above the first request's marker is already true at 3500 ms, so its thread does nothing, and the second request is judged by its own marker. The field then has no purpose left and goes away, together with the comment about resetting it.

An atomic rather than a plain volatile value is needed because two threads can end a request at nearly the same time. The reply may arrive just as the 3000 ms run out, and a separate check and set would let both sides report. With `compareAndSet(false, true)` exactly one side wins, and only that side reports. In the callback I keep the parsing, the store and the cleanup unconditional, as they are now, and guard only the report. A reply that is already being handled when the timeout wins therefore still updates the local clock, though the listener has been told that no reply came. That is a narrow window, and throwing away a good time would be worse.

The catch block on the request thread is the fourth ending. If `doRequest` throws, the present code prints the stack trace and skips the cleanup that sits below it in the same try, so the dialog stays up unless a reply somehow still arrives. A listener waiting for its result would wait just as long. I give the catch block the same finish step: take the marker, remove the callback, close the dialog and report that there was no reply. If the exception comes out of the timeout cleanup itself, the marker is already taken and the block does nothing more. Removing a callback that was never registered is probably harmless, but that needs checking in `RequestHelper_Ext`.

I do not give a failed send its own result. For the user it means the same as silence from the device, namely that no time came back, and the stack trace still holds the detail for a developer. An unusable reply is different, since it shows that the connection works, so that one is worth telling apart.

For the way in, I prefer a listener that is set once on the handler over a parameter on the request. The settings panel creates one `Handle_Timer`, sets its client id and then calls `doRequest_getDevTime()` without arguments, and a setter fits beside that without touching the call. It is also easy to turn off, because passing null stops the reports. With no listener set, the panel sees no reports, only the changes to when the dialog closes.

The report is posted through the panel's root view. The reply arrives on the Bluetooth read callback and the timeout on a plain thread, so calling the listener directly would leave every implementer to switch threads before touching a view. Reading the listener field inside the posted `Runnable` has a further benefit: if the panel clears the listener on the UI thread before the report is delivered, it is not called. It also means the field needs no volatile marker as long as it is set on that thread, which the comment on the setter asks for.

Concretely, take a frame whose time text is 2024-05-01 12:00:00, on a phone set to UTC. Today `devTime_localCounter` becomes 1714564800000, the dialog closes and nothing else happens. With the listener set, the same store and cleanup take place and the listener then receives `RESULT_OK` with 1714564800000. If the device stays silent, today only the dialog closes; afterwards the listener also gets `RESULT_NO_REPLY` with 0.

A test should pin down that each request gives exactly one report. The cases I want are a good frame, a date-time frame that the parser rejects, which must give `RESULT_BAD_REPLY` and leave the stored time alone, silence until the timeout, and a `doRequest` that throws, which must also close the dialog. The overlapping pair with the timings above deserves its own case, checking that the first thread neither reports again nor closes the dialog of the second. One more run without a listener should show that the plain call still stores the time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_String;
@@ -89,18 +91,53 @@
 
 
 	/**
-	 * Set on the Bluetooth read callback and read on the request thread, hence volatile.
-	 */
-	private volatile boolean isGetDevTimeSuccess = false;
+	 * Told how a device time request ended, once per request and on the UI thread.
+	 */
+	public interface DevTimeListener {
+		/** The device time was read and stored. */
+		int RESULT_OK = 0;
+		/** No date-time frame came in time, or the request could not be sent. */
+		int RESULT_NO_REPLY = 1;
+		/** A date-time frame came, but it held no usable time. */
+		int RESULT_BAD_REPLY = 2;
+
+		/**
+		 * @param result  one of the RESULT_ values
+		 * @param devTime the device time in ms with RESULT_OK, otherwise 0
+		 */
+		void onDevTimeResult(int result, long devTime);
+	}
+
+	private DevTimeListener devTimeListener;
+
+	/**
+	 * Optional; null stops the reports. Call it on the UI thread, where the listener is also read.
+	 */
+	public void setDevTimeListener(DevTimeListener devTimeListener) {
+		this.devTimeListener = devTimeListener;
+	}
+
+	private void notifyDevTimeResult(final int result, final long devTime) {
+		mSettingMainPanel.getRoot().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (devTimeListener != null) {
+					devTimeListener.onDevTimeResult(result, devTime);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The progress dialog closes and the callback is removed when a date-time frame arrives, even
-	 * if parsing fails. With no reply they are cleared 3 s after the request.
+	 * if parsing fails. With no reply they are cleared 3 s after the request, and at once if
+	 * sending fails. The outcome goes to the listener set with setDevTimeListener, if any.
 	 */
 	public void doRequest_getDevTime () {
-		// Reset for each request so that an earlier success cannot skip this request's timeout
-		// cleanup.
-		isGetDevTimeSuccess = false;
+		// One per request, so that overlapping requests cannot end each other. The read callback
+		// and the request thread both try to set it, and only the one that does so reports.
+		final AtomicBoolean isFinished = new AtomicBoolean(false);
 		// 向设备发送请求
 		final TimeSetParser_Get posParser = new TimeSetParser_Get();
 		BaseRequest mBaseRequest = new BaseRequest();
@@ -123,14 +160,16 @@
 					Log.d("xx", ">>>>>>>>onDataRead cmd:" + cmd + ",Data:" + ByteUtil.bytesToHexString(oneFrame));
 					// 解析 获取并校准时间
 					if (cmd == CmdCode_Received.Cmd_DateTime) {
-						isGetDevTimeSuccess = true;
+						boolean isFirst = isFinished.compareAndSet(false, true);
+						long devTime = 0;
 						try {
 							Log.d("onDataRead", ">>>>>>>>>>onDataRead:" + ByteUtil_String.bytesToHexString(data));
 							TimeSetParser_Received mParser_time = new TimeSetParser_Received();
 							if (mParser_time.parserData(oneFrame)) {
 								String timeStr = mParser_time.getTimeStr();
 								//获取设备时间，用于时间本地计数
-								ModuleConfig.getConfigBean(context).devTime_localCounter = TimeUtil.string2Long(timeStr, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+								devTime = TimeUtil.string2Long(timeStr, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+								ModuleConfig.getConfigBean(context).devTime_localCounter = devTime;
 							}
 
 						} catch (Exception e) {
@@ -138,6 +177,14 @@
 						}
 						RequestHelper_Ext.getInstance().removeListener(mBaseRequest.callback, clientId);
 						mSettingMainPanel.showProgressDialog(false);
+						if (isFirst) {
+							// A time of 0 or less counts as not read.
+							if (devTime > 0) {
+								notifyDevTimeResult(DevTimeListener.RESULT_OK, devTime);
+							} else {
+								notifyDevTimeResult(DevTimeListener.RESULT_BAD_REPLY, 0);
+							}
+						}
 
 					}
 
@@ -157,14 +204,21 @@
 					Thread.sleep(500);
 					RequestHelper_Ext.getInstance().doRequest(mBaseRequest, clientId);
 					Thread.sleep(3000);
-					// If the reply came in time, the callback has already closed the dialog, so
+					// If the reply came in time, the callback closes the dialog and reports, so
 					// nothing is done here.
-					if (!isGetDevTimeSuccess) {
+					if (isFinished.compareAndSet(false, true)) {
 						RequestHelper_Ext.getInstance().removeListener(mBaseRequest.callback, clientId);
 						mSettingMainPanel.showProgressDialog(false);
+						notifyDevTimeResult(DevTimeListener.RESULT_NO_REPLY, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Sending failed: there is no reply to wait for, so end the request now.
+					if (isFinished.compareAndSet(false, true)) {
+						RequestHelper_Ext.getInstance().removeListener(mBaseRequest.callback, clientId);
+						mSettingMainPanel.showProgressDialog(false);
+						notifyDevTimeResult(DevTimeListener.RESULT_NO_REPLY, 0);
+					}
 				}
 
 			}
